Returning to the subject list after running a keyword search throws the keyword results away: the list silently reloads with the dropdown filters instead. On first display two different queries also race, so which rows appear depends on which response arrives last. The list should keep matching what the search box shows.

onActivityCreated ends with an initial load that picks its mode from the search box. Any text in the box gives keyword mode (last argument false), and an empty box gives filter mode. onResume runs right after it and calls getAllSubject again with the last argument hard-wired to true. Its own comment admits that on first display it "runs right after the load in onActivityCreated". So two requests go out back to back. When the box holds restored text, one is a keyword search and the other a filter search. Both responses clear and refill sjInfoList, so the one that lands last wins. On every later resume only the filter-mode call runs, so a keyword search the user ran before switching away is replaced by an unfiltered or filter-only list, even though the keyword is still in the box.

The cause is that onResume ignores the search box. I want a single load that follows the box, the same rule the refresh listener already applies. onResume runs on first display and on every return, so it is the natural home for that load. The separate load in onActivityCreated then becomes redundant. I could also keep both and teach onResume the mode rule, but first display would still send two identical requests for nothing. Suppressing the onResume load the first time would need another flag next to the DataLoad ones. Moving the decision into onResume is simpler.

In onResume I read the box, trimming it the way the search button does, so a box holding only spaces counts as empty and gives filter mode rather than a keyword search for "  ". I then set b with the same if/else the file uses elsewhere. onActivityCreated still binds the views, builds qfRvAdapter and installs the refresh listener, so onResume's reads of et_qf_key and rv_qf_infolist remain safe. The spinner callbacks, pull-to-refresh and the search button are untouched.

Two examples. First, the user types "abc", taps search and then comes back to the tab. Today onResume sends keyWords="" with the filters, and the abc rows are lost. With the change it sends words="abc" with every filter blank. Second, on a fresh start with an empty box, today two identical filter queries go out. Now exactly one goes out, with b=true. A test should pin both cases, plus a box holding only whitespace resolving to filter mode.

@@ -124,15 +124,8 @@
         }, 0);
 
 
-        // Initial load: an empty box makes the last argument true, so the current filters are
-        // used; any text makes it false, so only the keyword is sent.
-        keyWords=et_qf_key.getText().toString();
-        if(!keyWords.isEmpty()){
-            b=false;
-        }else {
-            b=true;
-        }
-        getAllSubject(keyWords,isGroup,startTime,endTime,isBaseTalk,status,b);
+        // The first load is left to onResume, which runs right after this, so only one query
+        // goes out on first display.
     }
 
     @Override
@@ -150,9 +143,15 @@
         rv_qf_infolist.setLayoutManager(layoutManager);
         rv_qf_infolist.setAdapter(qfRvAdapter);
         Log.i(TAG, "onResume");
-        // Reloads in filter mode on every resume, so on first display this runs right after the
-        // load in onActivityCreated.
-        getAllSubject(keyWords,isGroup,startTime,endTime,status,isBaseTalk,true);
+        // Loads on first display and reloads on every later resume. A non-empty box keeps the
+        // keyword-only search (trimmed like the search button); an empty box uses the filters.
+        keyWords=et_qf_key.getText().toString().trim();
+        if(!keyWords.isEmpty()){
+            b=false;
+        }else {
+            b=true;
+        }
+        getAllSubject(keyWords,isGroup,startTime,endTime,status,isBaseTalk,b);
     }
     @Override public void onClick(View view) {
         if (view.getId()==R.id.tv_qf_search){
